Disabling the speed level widget has no effect: after isEnabled is set to false, the five labels still accept taps, change the highlighted level and invoke the click callback, and nothing looks unavailable. While the widget is disabled, taps should do nothing and the labels should appear dimmed. setSpeedLevel must keep working in that state, and enabling the widget again should restore normal taps and appearance.

SpeedLevelWidget is a FrameLayout and does not override setEnabled, so it inherits the platform behaviour, in which a ViewGroup changes only its own enabled flag and never passes it to its children. The clicks do not belong to the widget, though. setOnLevelClickListener attaches a SpeedLevelClickListener to every view in levelViews, and each of those labels has its own enabled flag, which stays true. A caller that sets isEnabled to false therefore gets a widget that reports itself as disabled and still behaves as an enabled one.

Take isEnabled = false followed by a tap on the fourth label. Under the present code the label is still enabled, so its listener runs, SpeedLevelClickListener restyles the labels through updateLevelView, and the callback is probably invoked with the new level. With the override, the same assignment also sets isEnabled to false on all five labels. The platform does not turn a touch on a disabled view into a click, so the highlight stays where it was and the callback is not invoked. Setting isEnabled to true afterwards makes the same tap work as before.

I could instead check the widget's flag inside setOnLevelClickListener and drop the click there. That would stop the callback, but each label would still show pressed feedback and present itself to accessibility services as enabled. Intercepting touches in the parent has the same accessibility problem. Passing the flag on to levelViews puts the state on the views that handle the input, and it does not matter whether the listener is set before or after the widget is disabled, because setOnClickListener does not alter the enabled flag.

The labels also need a visible cue, since updateLevelView sets one plain text colour per state and a disabled label would look the same as an enabled one. I use alpha on each label, 0.4f when disabled and 1f when enabled, because updateLevelView touches only the background and the text colour, so the two never overwrite each other. Setting alpha on the widget itself would interfere with a caller that fades the whole row. The override assumes that the labels are fully opaque in the layout, which is probably so but should be checked. setSpeedLevel needs no change: it restyles the labels regardless of their enabled flag, so setSpeedLevel(2) on a disabled widget still moves the highlight to the second label, only dimmed.

A widget that nobody disables behaves as it does today, and SingleVideoCutDialog reads only the widget's visibility, so it is unaffected. Any screen that already disables this widget would now see the labels stop responding, which is the purpose, but such places are worth looking up. A test should disable the widget, send a touch to a label and assert that the callback is not invoked and that all five labels report isEnabled as false with alpha 0.4f. It should also set the listener while the widget is disabled, call setSpeedLevel in that state, and then enable the widget and check that taps and an alpha of 1f are back.

@@ -16,6 +16,13 @@
 import com.iqiyi.pizza.util.inflate2
 
 class SpeedLevelWidget : FrameLayout {
+
+    private companion object {
+        /**
+         * Alpha of every label while the widget is disabled; the selected one stays recognisable.
+         */
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 
     /**
      * Filled once in the constructor; its order alone maps a list index to a level number.
@@ -72,6 +79,23 @@
         levelViews.forEachIndexed { index, textView -> updateLevelView(textView, index + 1 == level) }
     }
 
+    /**
+     * Enables or disables the labels together with the widget. A ViewGroup does not pass its
+     * enabled state to its children, and here the children are the views that take the taps.
+     * setSpeedLevel still moves the selection while the widget is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        levelViews.forEach { view ->
+            view.isEnabled = enabled
+            // updateLevelView sets only background and text colour, so the dimming survives it.
+            view.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
+    }
+
+    /**
+     * Taps on a label reach [click] only while the widget is enabled.
+     */
     fun setOnLevelClickListener(click: (level: Int) -> Unit) {
         // Calling again sets a new listener on each label, replacing the previous callback.
         levelViews.forEach { view ->
